When the countdown ring gets its size from its parent and is given less height than width, the lower part of the ring falls outside the view and the remaining time cannot be read properly. The whole ring should fit in the space available, with the background circle and progress arc still lined up. Square and tall layouts should keep the ring where it is.

When mSize is 0, onMeasure accepts whatever width and height the specs carry and reports both, but it then builds mRectF from the width alone. That is only right while the height is at least as large as the width. onDraw repeats the assumption: it takes half of getWidth() as both the centre and the outer radius of the background circle. In a wide, short view both shapes therefore run past the bottom edge, where the parent normally clips them.

Take a view 200 wide and 100 high with mPadding at 4. Today the rect is (4, 4, 196, 196) and the background circle is centred at (100, 100) with radius 96, so roughly the lower half of the ring lies below the view. With the diameter limited to the smaller side, the diameter is 100 and the left offset is 50. The rect becomes (54, 4, 146, 96), and the circle sits at (100, 50) with radius 46, entirely inside the bounds.

I could force the measured size to a square instead, but that changes the space the view reports to its parent and could move its neighbours. Keeping the reported dimensions and fitting only the drawing is the gentler choice. I centre the ring horizontally because its centre is already at half the width today. I leave it at the top vertically, because a tall view draws it there now: 100 by 200 gives (4, 4, 96, 96) before and after. The fixed-size branch passes the same value for both sides, so its offset is zero and its rect is unchanged.

onDraw has to follow, otherwise the background would still be sized from the width while the arc shrinks. Rather than repeat the fitting arithmetic there, I take the centre and radius from mRectF, which the arc already uses. This has one small visible effect on odd widths. At 101 by 101 with mPadding 4, the rect is (4, 4, 97, 97), so the arc is centred at 50.5 with radius 46.5, while the integer shift puts the background at 50 with radius 46. Afterwards both use 50.5 and 46.5, so the background moves by half a pixel to meet the arc.

A test should measure the view at 200 by 100, 100 by 200 and 101 by 101 and check mRectF and the measured dimensions each time, plus one case with a fixed size. Drawing into a recording canvas can confirm that the circle's centre and radius match the rect. A height of 0 still leaves no room for a ring, and I do not invent a size for it. ComboButtonBinding only looks the view up by id and holds it, so nothing needs to change there.

@@ -159,25 +159,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = mSize;
-        if (size == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(width, height);
-            // Without a fixed size, the rect is a square sized from the width alone.
-            mRectF.set(mPadding, mPadding, width - mPadding, width - mPadding);
-        } else {
-            setMeasuredDimension(size, size);
-            mRectF.set(mPadding, mPadding, size - mPadding, size - mPadding);
-        }
+        int width = mSize;
+        int height = mSize;
+        if (mSize == 0) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+        updateRingRect(width, height);
+    }
+
+    /**
+     * Fits the ring into the given bounds. The shorter side limits the diameter, so a view that is
+     * wider than it is high does not lose the bottom of the ring. The ring is centred horizontally
+     * and stays at the top of a view that is higher than it is wide.
+     */
+    public final void updateRingRect(int width, int height) {
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) >> 1;
+        mRectF.set(left + mPadding, mPadding, left + diameter - mPadding, diameter - mPadding);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre and radius come from half the width, matching the square rect.
-        int radius = getWidth() >> 1;
-        canvas.drawCircle(radius, radius, radius - mPadding, mPaintBackGround);
+        // Centre and radius come from the rect, so the background lies exactly under the arc.
+        float radius = mRectF.width() / 2;
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, mPaintBackGround);
         // A negative start and a negative sweep draw counter-clockwise. Start 90 / sweep 360 is a
         // full ring from the top. As start grows and sweep shrinks by equal steps, the far end
         // stays pinned at the top while the near end moves.
